The theme preview can misrepresent what it was given. The wallpaper and the widget image share one progress bar, and it disappears as soon as either finishes, so a half-loaded preview looks complete. Assigning null to `wallpaper` or `widget`, or an empty list to `icons`, leaves the previous theme's content on screen.

Keep the bar up until every image has loaded or failed. Make null and empty assignments clear their part of the preview, abandoning any load still running for it. Also let the hosting screen observe, through `onLoadingChanged`, when the preview starts and finishes loading. Existing callers must keep working unchanged.

The view has two image slots, `ivBackground` for the wallpaper and `ivWidget` for the widget preview, and both go through `loadPreview`. That function shows `pbLoading`, starts a Glide load and attaches `hideLoadingListener`. The listener is a single object, and both of its callbacks call `gone()` on the bar without asking which request has ended. The bar therefore answers the question "has anything finished yet?", while a person looking at it reads it as "is the preview ready?".

Take a wallpaper that needs two seconds and a widget preview that needs a fifth of a second, assigned one after the other. Under the present code each call shows the bar, the widget image arrives at 0.2 seconds, the listener hides the bar, and for the remaining 1.8 seconds the background is missing with nothing to say it is on its way. With the new code both views are recorded as loading. At 0.2 seconds only `ivWidget` leaves the record, so the bar stays, and at two seconds `ivBackground` leaves it and the bar goes.

The second half of the problem is in the setters. `wallpaper` and `widget` store whatever they receive, but they only touch the screen when the value is not null. `icons` behaves the same way with an empty list: the list is stored and the RecyclerView keeps its old adapter. If the wallpaper is A and then becomes null, the property says null while `ivBackground` still shows A. After the change the same sequence leaves the image view with no drawable, so property and screen agree.

These two halves meet in one awkward case, which is why I treat them as one piece of work. If null arrives while A is still loading, today the request carries on and A appears after the caller has already withdrawn it. Clearing must cancel that request. A cancelled Glide request does not report to its listener, so the loading record has to be updated by the clearing code itself. If I cleared the image and forgot the record, the bar would spin for ever.

For the record I considered a plain counter, raised in `loadPreview` and lowered in the listener. It breaks as soon as one slot is assigned twice in quick succession: Glide drops the first request silently when the second goes into the same view, so the counter goes up twice and comes down once. A set of image views has no such trouble. Adding `ivBackground` a second time changes nothing, and one ending removes it.

I also considered tagging each request with a token and ignoring callbacks that carry an old one. That looks stricter but is wrong with Glide, because when the same image is requested again for the same view Glide may keep the existing equivalent request, along with the listener that was attached first. That listener would hold the old token, its ending would be ignored, and the bar would again never go away. Keying on the view means either listener reports the same thing, so it does not matter which one Glide keeps.

That leads to a small inner class, `PreviewListener`, which holds the view it was created for and passes it to `finishLoading` from both callbacks. A failed image counts as finished, just as it hides the bar today, since waiting for something that will not come helps nobody. Both callbacks still return false, so Glide goes on to set the drawable or handle the failure in its normal way.

Order matters inside `loadPreview`. An image in the memory cache or a null `uri` can end the request before `into` returns. The view therefore has to be in the set before the request starts. If it were added afterwards, the ending would find nothing to remove and the late addition would never be cleared. The signature stays as it is, including the nullable `uri`, so a direct caller with an image view of its own is tracked in the same way.

The visible state lives in one private property, `previewLoading`, whose setter returns early when the value has not changed. Otherwise it shows or hides `pbLoading` and then calls `onLoadingChanged`. Having one place for both keeps the bar and the callback from disagreeing. The callback is nullable and null by default, so a host that ignores it notices only the corrected bar and the clearing. The create-theme activity's binding takes this view as `themeView`, and that screen is probably the first that would use it, for instance to hold back saving until the preview is whole.

The callback has two properties worth writing down. If every image is cached, two assignments may produce true, false, true, false, because the first load has ended before the second begins. That is accurate, and a host that only reacts to the latest value is fine. More seriously, the false call often runs inside Glide's own listener, and Glide refuses to have a load started or cleared on a request from within its callbacks. The comment on the property therefore tells hosts to post such work instead of assigning images directly.

Clearing needs some care over which Glide manager it uses. `Glide.with(context)` throws when the context belongs to a destroyed activity. Today a null assignment never reaches Glide, so a host that nulls `wallpaper` during teardown is safe, and it must remain safe. Asking for the manager through the application context avoids the check, and Glide still finds a request that another manager owns. After that I set the drawable to null explicitly, which covers an image that did not come from a Glide request at all.

One consequence is that a placeholder set in the layout on either image view would also be removed by a null assignment. I think that is the right reading of "no wallpaper", but whether the layout has such a placeholder still has to be checked.

For the icons I only add the missing branch: an empty list sets the RecyclerView's adapter to null. Running the whole non-empty path with an empty list would also work on the face of it, but it would call `addDecoration` again each time, and whether that helper replaces or stacks decorations is something I would have to check first. The non-empty branch stays as it is, so a filled list gives the grid it gives today.

A test should pin down a few sequences. With two loads started, ending one must leave `pbLoading` visible and ending the other must hide it, whichever comes first and whether it succeeds or fails. Replacing a running wallpaper with another must need only one ending. Assigning null during the only running load must hide the bar, empty `ivBackground` and report false exactly once, and assigning null when nothing is loading must report nothing. An empty icon list after a filled one must leave the RecyclerView without an adapter, and a filled one after that must bring the icons back.

@@ -1,9 +1,11 @@
 /*
  * Renders a theme preview made of a wallpaper image as the background, a widget preview image and
  * a four-column grid of icons. Each of the three properties does its work in its setter, so
- * assigning a value is what updates the screen. The two image properties go through loadPreview.
- * It shows the shared progress bar and starts a Glide load whose listener hides the bar again when
- * the request ends.
+ * assigning a value is what updates the screen, and assigning null or an empty list clears that
+ * part of the preview. The two image properties go through loadPreview. It records the image view
+ * as loading and starts a Glide load whose listener takes the view off the record when the request
+ * ends. The shared progress bar is shown for as long as any view is on the record, and
+ * onLoadingChanged tells the host about the same state.
  */
 package com.syleto.widget.ui.theme.widget
 
@@ -52,12 +54,13 @@
     var wallpaper: WidgetThemeWallpaper? = null
         set(value) {
             field = value
-            // Assigning null only clears the field, and the image already shown in ivBackground
-            // stays.
+            // Assigning null empties ivBackground and abandons a wallpaper that is still loading.
             if (value != null) {
                 context.run {
                     loadPreview(value.getImageUri(this), viewBinding().ivBackground)
                 }
+            } else {
+                clearPreview(viewBinding().ivBackground)
             }
         }
 
@@ -68,8 +71,7 @@
             // the gap between icon cells.
             val spacingInPixels = context.resources.getDimension(com.syleto.common.R.dimen.dp_20)
                 .toInt()
-            // An empty list is stored but leaves the RecyclerView's current adapter and items in
-            // place.
+            // An empty list takes the icons assigned before it off the grid.
             if (field.isNotEmpty()) {
                 viewBinding().recyclerView.apply {
                     // A new adapter is built on every non-empty assignment and handed the stored
@@ -87,6 +89,8 @@
                         )
                     )
                 }
+            } else {
+                viewBinding().recyclerView.adapter = null
             }
         }
 
@@ -98,36 +102,88 @@
                     // The widget preview is always requested at WidgetSize.MEDIUM.
                     loadPreview(value.getPreviewUri(this, WidgetSize.MEDIUM), viewBinding().ivWidget)
                 }
+            } else {
+                clearPreview(viewBinding().ivWidget)
             }
         }
 
 
     /**
-     * Hides the loading indicator once the load ends, failed or done.
+     * Called with true when the preview starts loading and with false once none of its images is
+     * loading any more. It is called only when that state changes.
+     *
+     * The call may come from inside a Glide listener, where Glide forbids starting or clearing a
+     * load, so a host that wants to assign another image in response has to post that work.
      */
-    private val hideLoadingListener = object : RequestListener<Drawable> {
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The image views whose current request has not ended yet. Views are kept rather than a count,
+     * because Glide drops a replaced request without telling its listener.
+     */
+    private val loadingViews = mutableSetOf<AppCompatImageView>()
+
+    /**
+     * Drives the progress bar and the host's callback together.
+     */
+    private var previewLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                viewBinding().pbLoading.show()
+            } else {
+                viewBinding().pbLoading.gone()
+            }
+            onLoadingChanged?.invoke(value)
+        }
+
+    /**
+     * Reports the end of a load into the given view, failed or done.
+     */
+    private inner class PreviewListener(private val view: AppCompatImageView) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            viewBinding().pbLoading.gone()
+            finishLoading(view)
             // Returning false lets Glide carry on with its normal handling, so the error or loaded
             // drawable is still set on the target view.
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            viewBinding().pbLoading.gone()
+            finishLoading(view)
             return false
         }
     }
 
     /**
-     * Both image properties share the one progress bar and the one listener. Whichever request
-     * ends first hides the bar.
+     * Both image properties share the one progress bar, which stays until the last of their
+     * requests has ended.
      */
     fun loadPreview(uri: Uri?, view: AppCompatImageView) {
-        viewBinding().pbLoading.show()
+        // Recorded before the request starts, because a cached image or a null uri can end it
+        // before into returns.
+        loadingViews.add(view)
+        previewLoading = true
         Glide.with(context)
             .load(uri)
-            .listener(hideLoadingListener)
+            .listener(PreviewListener(view))
             .into(view)
     }
+
+    /**
+     * Empties the view and cancels a load still running for it.
+     */
+    private fun clearPreview(view: AppCompatImageView) {
+        // The application context keeps this safe while the activity is being destroyed. Glide
+        // finds the request even though another manager started it.
+        Glide.with(context.applicationContext).clear(view)
+        view.setImageDrawable(null)
+        // A cancelled request never reaches its listener.
+        finishLoading(view)
+    }
+
+    private fun finishLoading(view: AppCompatImageView) {
+        loadingViews.remove(view)
+        previewLoading = loadingViews.isNotEmpty()
+    }
 }
